When the earnings screen comes up with empty figures, nothing records why. The fragment says nothing when it asks for the incomes or when they arrive, and any message the presenter passes to it is silently dropped. We need enough in the device log to tell apart a request that was never answered, one that drew a message, and an answer that left some of the three figures blank, with how long it took. The income amounts must never be logged. What the user sees, including the absence of a toast, should stay as it is.

The incomes travel a short path through this fragment. initData calls mPresenter.getMyIncomes(), and the answer comes back asynchronously through getMyIncomesSuccess, which sets the thirty-day, seven-day and yesterday views. The other callback, showToast, has an empty body. None of these methods leaves a trace, so a screen with no figures looks the same whether the request is still out, the presenter had something to say, or the answer arrived with nothing in it.

The empty showToast is the worst gap. The presenter takes the trouble to pass a msg and the fragment throws it away. Showing it would be the obvious reading of the method name, but that changes what the user sees, and I don't know which messages the presenter sends or whether they are fit for display. Recording the text at warning level keeps the information without deciding that question. I word it neutrally as a presenter message, not as a failure, because the signature doesn't say that it is one. Whether such a message can ever carry an amount still has to be checked in the presenter.

A message or an answer is far more useful with its timing, so I want the moment of the request remembered. I take SystemClock.elapsedRealtime() for this, since it is monotonic and a change of the wall clock can't produce a nonsense duration. The reading has to be stored before the presenter is called. The existing comment says that the result is asynchronous, but a presenter replaced in a test may well answer at once, and then a reading taken afterwards would be too late.

The stored reading also has to say when nothing is outstanding. I use -1 for that, reset it once an answer arrives, and let both callbacks share one description of the wait. A second answer without a new request then reads as having no request outstanding, which is a finding in itself. I deliberately leave the reading alone in showToast: a message may be followed by a real answer, and clearing it there would lose the timing. If two requests overlap, the wait is measured from the later one and the first answer clears it, which is good enough for a diagnostic line.

For the answer itself, the tempting thing is to log the info object or its three values. I won't do that: these are a person's earnings, and the log is the wrong place for them. What matters for diagnosis is which figure is blank, so only names go out. I check the text views after they have been set instead of checking the getters. That reports what is actually on the screen, and it doesn't tie the check to the getters' return type, which is probably String. A TextView given null text returns an empty string from getText, so null and empty values are both caught.

Take a message "timeout" that arrives 812 ms after the request. Under the present lines showToast returns and nothing remains. Under the new ones the log gets "presenter message 812 ms after the request: timeout". Now take an answer with month "120.50", week "30.00" and a null yesterday value. Today the first two views are filled and the third goes empty without comment. Afterwards the views hold exactly the same, and there is a warning reading "incomes left blank on screen: yesterday", with neither amount in it.

A null info deserves a thought. Today the first getter call throws a NullPointerException, and I keep that, because swallowing it would be a change of behaviour that nobody has asked for. The arrival line is written before info is dereferenced, though, and says that the answer is null, so the log explains the crash that follows. A figure of "0" or a lone space counts as filled, since only empty text is treated as blank.

Nothing changes for those who use the class. MyLiveManagerActivity creates the fragment with the no-argument constructor, which stays available, and the callbacks keep their signatures. AnchorTest works with this fragment as well, so I need to check that its environment supplies working versions of Log, SystemClock and TextUtils; it probably does, given that it already deals with a fragment.

A test should pin down three things. A message passed to showToast reaches the log with its text. An answer with one empty figure names that figure and no other, while a complete answer gives no warning. And no log line contains any of the amounts supplied, which is the property most easily broken by a later well-meant addition.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import com.evterio.live.widget.WithdrawalMoneyActivity;
 
 public class EarnMoneyFragment extends BaseFragment<EarnMoneyPresenter> implements EarnMoneyConst.EarnMoneyView {
+    private static final String TAG = "EarnMoneyFragment";
+    private static final long NOT_WAITING = -1;
+
+    // elapsedRealtime reading of the latest incomes request, or NOT_WAITING once it is answered.
+    private long mIncomesRequestedAt = NOT_WAITING;
     private TextView mThirtyDayMoney;
     private TextView mSevenDayMoney;
     private TextView mYesterDayMoeny;
@@ -32,6 +40,9 @@
 
     @Override
     protected void initData() {
+        // Taken before the call, so that even an immediate answer finds the start time.
+        mIncomesRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting incomes");
         // The result comes back asynchronously through getMyIncomesSuccess, so the text views must
         // already be bound by initViews.
         mPresenter.getMyIncomes();
@@ -65,15 +76,49 @@
 
     @Override
     public void getMyIncomesSuccess(IncomesInfo info) {
+        // Logged first, so the arrival is on record even if filling the views fails.
+        Log.d(TAG, "incomes received " + describeWait() + (info == null ? ", but the answer is null" : ""));
+        mIncomesRequestedAt = NOT_WAITING;
         // Only these three views are written here; the month, week and yesterday getters map to
         // the thirty-day, seven-day and yesterday fields.
         mThirtyDayMoney.setText(info.getMonthIncome());
         mSevenDayMoney.setText(info.getWeekIncome());
         mYesterDayMoeny.setText(info.getYesterdayIncome());
+        String blank = listBlankFigures();
+        if (blank.length() > 0) {
+            Log.w(TAG, "incomes left blank on screen: " + blank);
+        }
+    }
+
+    // Names the figures that show no text. The amounts are private and must not reach the log.
+    private String listBlankFigures() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "thirty-day", mThirtyDayMoney);
+        appendIfBlank(names, "seven-day", mSevenDayMoney);
+        appendIfBlank(names, "yesterday", mYesterDayMoeny);
+        return names.toString();
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private String describeWait() {
+        if (mIncomesRequestedAt == NOT_WAITING) {
+            return "with no request outstanding";
+        }
+        return (SystemClock.elapsedRealtime() - mIncomesRequestedAt) + " ms after the request";
     }
 
     @Override
     public void showToast(String msg) {
-
+        // Nothing is shown to the user; the log is the only place where the message is kept.
+        Log.w(TAG, "presenter message " + describeWait() + ": " + msg);
     }
 }
